When the bridge's own jar is missing from the Java directory, building the class path only logs a message and hands back a class path without the jar, so an import or a connection test carries on with nothing to run. A missing jar should stop the operation at once with an exception naming the jar and the directory searched, also for direct callers of configureClassPath. The existing log message should stay.

configureClassPath starts from an empty ClassPath and appends exactly one entry, the bridge jar, resolved against bridgeEnv.getJavaDirectory(). When appendRelativeFilePath returns false, the method logs SOME_JARS_NOT_FOUND and then falls through to return classPath. The comment there says outright that run and test go on in that case. The bridge class is known only by the name in BRIDGE_CLASS and is run from this very class path, so without that single jar nothing remains that could supply it. The real cause is known here and then dropped, and whatever fails later probably complains about a class that cannot be loaded rather than about an incomplete installation.

I want the failure raised where it is detected. The method already declares MIRException, so throwing one needs no signature change and no new handling in code that compiles against it. The alternative is to let run and test look at the outcome and return false, but that means two checks that have to be kept alike, and a false result says less than a message does. It would also leave configureClassPath returning a class path that is useless for this bridge. The warning wording would suit a bridge with several optional jars; here there is one, and it is required.

Take a Java directory of /opt/bridges/java with the jar in it. The append returns true, the condition is not met, and the same class path comes back both today and afterwards. Now take the same directory without the jar. Today SOME_JARS_NOT_FOUND is logged and the caller receives a ClassPath to which this method has added nothing. Afterwards the same message is logged first, and then a MIRException says that the bridge jar was not found under that directory, with the path as getJavaDirectory() prints it, presumably /opt/bridges/java.

The jar name is now needed for both the lookup and the message, so I keep it in one constant beside BRIDGE_CLASS; otherwise the text could end up naming a different file from the one searched for. I keep the log call because anyone watching the log today should still find that entry. The cost is that a missing jar may show up twice, once in the log and once through the exception, which I accept. The comment about carrying on becomes false and has to be rewritten, and the method's Javadoc should state the new failure. A direct caller that tolerates a class path without the jar will notice the difference, and that is intended.

A test should point the environment at an empty directory and expect a MIRException whose message contains both the jar name and the directory. It should also check that SOME_JARS_NOT_FOUND is still logged. A second case with the jar in place should get a class path back without an exception. It is also worth confirming that run and test let the exception through to their callers, since they probably reach the class path only by this method.

@@ -28,6 +28,12 @@
      * configureClassPath. Renaming or moving that class requires this string to change with it.
      */
     private static final String BRIDGE_CLASS = "MITI.bridges.oracle.biserver.Import.MIROracleBIServerImport";
+
+    /**
+     * The jar that holds the bridge class. It is the only entry that configureClassPath adds, so
+     * the bridge cannot run without it.
+     */
+    private static final String BRIDGE_JAR = "OracleBIServer.jar";
 
     // BridgeInterface Implementation
 
@@ -85,19 +91,24 @@
      * @param  options          The options for the bridge.
      * @param  bridgeEnv        The environment for the bridge.
      * @param  logger           A logger.
-     * @return                  The class path.
-     * @throws MIRException     Thrown if an exception occurs.
+     * @return                  The class path, including the bridge jar.
+     * @throws MIRException     Thrown if the bridge jar is not found, or if another exception
+     *                          occurs.
      */
     public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger)
     throws MIRException
         {
         ClassPath classPath = new ClassPath();
         
-        // The jar path is resolved against bridgeEnv.getJavaDirectory(). If OracleBIServer.jar is
-        // missing, this only logs SOME_JARS_NOT_FOUND and still returns the class path, so run and
-        // test go on.
-        if(!classPath.appendRelativeFilePath(bridgeEnv.getJavaDirectory(), "OracleBIServer.jar", logger, true))
+        // The jar path is resolved against bridgeEnv.getJavaDirectory(). Without the jar there is
+        // no bridge class to run, so this logs SOME_JARS_NOT_FOUND and then throws, which stops
+        // run and test before they start the bridge.
+        if(!classPath.appendRelativeFilePath(bridgeEnv.getJavaDirectory(), BRIDGE_JAR, logger, true))
+            {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
+            throw new MIRException("The bridge jar " + BRIDGE_JAR + " was not found under "
+                + bridgeEnv.getJavaDirectory() + ".");
+            }
     
         return classPath;
         }
